The food diary can only be sent to the server one entry at a time. Any screen that has several entries to push for a user, such as a day's meals waiting on their upload status, has to write its own loop and its own bookkeeping of which requests came back empty. I want a way to send a whole list of diary entries through either food endpoint in one blocking call. One failed entry must not stop the rest, and the caller must be able to tell exactly which entries went through and which still need sending.

Today the two food endpoints each take a single NT_FoodBean. nut_FoodUpload serializes the bean with food and posts it to WEB_SERVICE_URL plus "nut_FoodUpload". nut_FoodServing builds the same object, adds "user_id" in its own try block and posts to "nut_FoodServing". Each returns the response body, or "" when postTo catches a failure.

The bean carries its own id, meal_type, date, time and upload_status, and all of them are sent. That points to diary entries that are probably kept on the device and marked once they reach the server. Sending a backlog of them means calling one of these methods repeatedly. Nothing in the class helps with that, so every caller that syncs more than one entry has to repeat the same loop.

The loop is not as trivial as it looks. A failed request does not throw, because postTo turns it into "". A caller that collects replies carelessly can lose track of which entry a given "" belongs to. A caller that stops at the first "" leaves good entries unsent. I want one place in the class that gets this right.

The result should be a list that lines up with the input. The reply for beans.get(i) sits at index i, and "" at an index means that entry did not go through. That keeps the class's existing convention of "" for failure, and the caller can mark entries by position without matching reply text to beans.

For the names I am choosing nut_FoodServingAll and nut_FoodUploadAll rather than overloading nut_FoodServing and nut_FoodUpload with a List parameter. An overload would make a call like nut_FoodUpload(null) ambiguous between the bean and the list forms, and would break such a call at compile time. Distinct names leave every existing call resolving exactly as it does now. The batch methods live on the class and are not added to PostMethodInterface. Callers that need them construct the class directly, as the water module already does for nut_WaterUpload.

The user_id handling in nut_FoodServing moves into a second private food overload that takes the user id and the bean. It builds the object with food(bean) and then puts "user_id" inside the same try and empty catch as before. The single-entry nut_FoodServing then just posts food(UserId, bean), and the batch path reuses that helper. The request body for a single serving call stays the same: the food keys followed by user_id, with only user_id left out if its put fails. The comment explaining that moves with the code.

The loop itself goes into a private postEach(method, userId, beans). It builds one body per bean and posts it to WEB_SERVICE_URL plus method. A null userId means the upload form, with no user_id key added. A non-null userId means the serving form. I considered passing the user id through food(userId, bean) even when it is null. The comment in params says a null value removes the key, so that would probably produce the same body. But it would make the upload path depend on that quirk of put, and an explicit branch is clearer.

I also considered building all the JSON bodies first and then posting them. But a bean whose getter throws would then stop the batch before anything was sent. Building each body just before its request means the entries before it have already gone out. Each request is independent on the server side as far as this class knows, so posting entry by entry in list order keeps the order the caller gave. There is no batched endpoint to call, and I don't want to invent one or change what the server receives. Each entry's body is exactly what the single-entry method sends.

A batch blocks for as many round trips as there are entries, and it must already run off the main thread. If the owning thread is interrupted, say because the screen went away, I want the remaining entries to stop being sent. postEach checks Thread.currentThread().isInterrupted() before each request. Once the flag is set, it adds "" for every remaining entry without posting. The check happens only between requests. Whether ServerCommunication.doPost reacts to an interrupt in the middle of a request still has to be checked. If it throws, postTo turns that into "" like any other failure. Unsent entries read the same as failed ones, which is what the caller wants: both stay pending and go out on the next try.

Take three beans where the second request fails. The caller's own loop today gives three separate strings, reply one, "" and reply three, and the caller has to keep them paired with the beans. nut_FoodUploadAll on that list sends three requests to the "nut_FoodUpload" URL and returns ["reply one", "", "reply three"]. Only the second entry needs to be sent again. An empty list sends nothing and returns an empty ArrayList. A null list throws a NullPointerException from beans.size() before the loop, the same way a null bean already throws from food today. Guarding that is not part of this task.

For a single user, nut_FoodServingAll("42", beans) sends each bean's food keys plus "user_id":"42" to the "nut_FoodServing" URL. That is the same body nut_FoodServing("42", bean) produces for each one. A test can pin this down by comparing the JSON handed to ServerCommunication for the batch against the single call.

The comments need to stay true. The file header says food serves "the two food upload calls", and the class javadoc says each method posts one JSON object to the URL plus its own name. The batch methods post several objects to the single-entry endpoint's name, so both comments get a sentence saying so. postTo's description of failures as "" still holds and stays as it is.

Tests should pin down four things. The result has the same size and order as the input. A failure in the middle yields "" at its index while later entries are still posted. The upload form has no user_id key and the serving form has it on every body. An interrupted thread posts nothing further but still returns one entry per bean. I also want a test that the single-entry nut_FoodServing sends the same body as before.

The new import is java.util.List, so callers can pass whatever list they hold. The result stays an ArrayList, in line with getUserBoardToday. Nothing else in the class changes. The other endpoints, post, params and postTo stay exactly as they are.

@@ -2,7 +2,8 @@
  * Wraps each clinic web service endpoint in a method that turns its arguments into a flat JSON
  * object of string values and posts it. Most methods go through post, which joins the base URL and
  * the method name and hands alternating key/value arguments to params. food serializes a whole
- * NT_FoodBean for the two food upload calls. postTo sends every request through
+ * NT_FoodBean for the two food upload calls, and their batch forms post a list of diary entries
+ * with one request per entry. postTo sends every request through
  * ServerCommunication. Each call blocks until the reply arrives, so it must run off Android's main
  * thread, and the returned string is the input that BariAppParser methods take.
  */
@@ -18,13 +19,15 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
 /**
  * Each method POSTs one JSON object to AppConstants.WEB_SERVICE_URL plus its own name and returns
- * the response body, or "" when the request fails. The request keys follow what the callers pass:
- * "57" is the clinic id.
+ * the response body, or "" when the request fails. The batch food methods instead post one object
+ * per entry to the single-entry endpoint and return the bodies in entry order. The request keys
+ * follow what the callers pass: "57" is the clinic id.
  */
 public class CommonPostMethodBarriapp implements PostMethodInterface {
 
@@ -85,6 +88,37 @@
 				"nf_dietary_fiber", bean.getNf_dietary_fiber());
 	}
 
+	private JSONObject food(String userId, NT_FoodBean bean) {
+		JSONObject params = food(bean);
+		try {
+			// user_id is added after food builds the object, so it sits alongside the food keys;
+			// if the put fails, only user_id is left out and the rest still posts.
+			params.put("user_id", userId);
+		} catch (Exception e) {
+		}
+		return params;
+	}
+
+	/**
+	 * Posts one food body per bean to WEB_SERVICE_URL + method, in list order. A null userId sends
+	 * the bean alone, as nut_FoodUpload does; otherwise user_id is added as nut_FoodServing does.
+	 * The reply for beans.get(i) is at index i, and "" there means that entry did not go through.
+	 */
+	private ArrayList<String> postEach(String method, String userId, List<NT_FoodBean> beans) {
+		ArrayList<String> responses = new ArrayList<String>(beans.size());
+		for (NT_FoodBean bean : beans) {
+			if (Thread.currentThread().isInterrupted()) {
+				// A cancelled batch stops sending between requests but still returns one entry per
+				// bean, so the unsent ones read like failed ones and stay pending for the next try.
+				responses.add("");
+				continue;
+			}
+			JSONObject params = userId == null ? food(bean) : food(userId, bean);
+			responses.add(postTo(AppConstants.WEB_SERVICE_URL + method, params));
+		}
+		return responses;
+	}
+
 	public String allReadyExistgetUser(String emailId, String deviceToken, String email,
 			String platform) {
 		return post("allReadyExistgetUser", "email_id", emailId, "device_token", deviceToken,
@@ -225,18 +259,28 @@
 	}
 
 	public String nut_FoodServing(String UserId, NT_FoodBean bean) {
-		JSONObject params = food(bean);
-		try {
-			// user_id is added after food builds the object, so it sits alongside the food keys;
-			// if the put fails, only user_id is left out and the rest still posts.
-			params.put("user_id", UserId);
-		} catch (Exception e) {
-		}
-		return postTo(AppConstants.WEB_SERVICE_URL + "nut_FoodServing", params);
+		return postTo(AppConstants.WEB_SERVICE_URL + "nut_FoodServing", food(UserId, bean));
+	}
+
+	/**
+	 * Sends each diary entry through nut_FoodServing for one user, one request per entry. The
+	 * result has one reply per bean in the same order; a failed entry leaves "" at its index and
+	 * the entries after it are still sent.
+	 */
+	public ArrayList<String> nut_FoodServingAll(String UserId, List<NT_FoodBean> beans) {
+		return postEach("nut_FoodServing", UserId, beans);
 	}
 
 	public String nut_FoodUpload(NT_FoodBean bean) {
 		return postTo(AppConstants.WEB_SERVICE_URL + "nut_FoodUpload", food(bean));
+	}
+
+	/**
+	 * Sends each diary entry through nut_FoodUpload, one request per entry, with the same body the
+	 * single-entry call posts. Replies line up with beans as in nut_FoodServingAll.
+	 */
+	public ArrayList<String> nut_FoodUploadAll(List<NT_FoodBean> beans) {
+		return postEach("nut_FoodUpload", null, beans);
 	}
 
 	public String nut_UPCFoodSearch(String upc, int CurrentOffset) {
